When a VOD ends in floating mode and a next video is offered, the countdown progress bar only moves at the moment a new countdown value arrives, so it advances in visible jumps. Please make it move smoothly from the value it shows to the new one, so that the wait reads as continuous time.

Every value it settles at should stay as it is today, though it may arrive a fraction of a second later. A countdown that starts over should still reset at once, and no motion should carry on after the next-video views are hidden or the view leaves the window.

The countdown observer in `setViewModel` takes each `nextProgress` value, truncates it to Int, adds 100 and assigns the result straight to `binding.progressView.progress`. Nothing happens between two values, so the bar stands still and then jumps. How coarse the jumps are depends on how often the view model publishes, which is decided elsewhere and still has to be checked, but the view does nothing to soften them at any rate.

Two countdown values show the effect. With 1400 the bar is set to 1500 out of the maximum of 5000, and with 2400 it is set to 2500. Today the whole distance of 1000, a fifth of the bar, is covered in a single assignment. I want the bar to start at 1500 when the second value arrives, to be at about 2000 halfway through a short movement, and to rest at 2500.

The view model could publish more often, but that would put a drawing concern into a class that probably serves other player screens too. The jump is created where the value is assigned, so this view is the right place to smooth it. The calculation of truncating and adding 100 stays, and only the way the bar reaches the result changes.

For the movement I use a `ValueAnimator` whose update listener writes `progress`. The platform `ProgressBar` has its own animated `setProgress`, but it needs API level 24, and I would first have to confirm that `progressView` is such a bar. The `progress` property is already used here, so an animator that drives it carries no such condition.

The movement lasts a fixed 200 milliseconds and is linear. I considered deriving the duration from the distance, because the scale of 5000 suggests that the countdown is in milliseconds. However, that is only an inference, and it would also leave the bar a full interval behind when values are far apart. With a fixed duration the bar reaches any value within 200 milliseconds if no newer one replaces it. A linear interpolator suits a clock better than the default one, which speeds up and slows down on every value.

Values may well arrive faster than every 200 milliseconds, so a new value has to be able to take over from a running movement. `moveProgressTo` therefore cancels the animator first and then reads the progress that the bar currently shows. `cancel` leaves the bar where it is, so the next movement begins exactly there. If the bar is on its way from 1500 to 2500 and a countdown of 3000 arrives halfway, it continues from about 2000 towards 3100 without a jump.

This frequency is also why I keep a single animator and give it new values each time, instead of creating one per countdown value. Its listener is attached once in `init`, after `binding` has been assigned. The property initializer sets only the duration and the interpolator, because `binding` has no value yet at that point.

A countdown that starts over needs separate treatment. If the bar rests at 4900 and a countdown of 0 arrives, the target is 100, and moving backwards across nearly the whole bar would look like a rewind. A target that is not ahead of the shown value is therefore assigned directly, which is what happens to every value now. The same branch handles a repeated value, where there is no distance to cover.

The other direct case is a bar that is not on screen. I check `isShown` on the progress view itself, because it is false when the bar or any of its parents is hidden, and also when the view is not attached to a window. An observer may receive an existing value as soon as it is registered, possibly before the view is attached. In that case the bar simply starts at the right place and does not sweep up from zero.

Hiding the next-video views must also stop the movement. `setVisibleNextPlay` hides the thumbnail and the progress bar when it receives false, and from then on an animator would be updating a bar that nobody sees. I end the animator there instead of cancelling it, because `end` writes the final value. The hidden bar then holds the same progress as it would today, not some value from the middle of the movement.

There is a trap in `end`: on a `ValueAnimator` that is not running, it starts the animator and finishes it immediately, which writes the old target again. After a countdown has started over, that could put a stale 4900 back on a bar that correctly shows 100. `finishProgressGlide` therefore checks `isStarted` first and does nothing when no movement is in progress. Leaving the window goes through the same function, from `onDetachedFromWindow`, so the animator does not keep updating a detached view.

The top of the range deserves a look as well. A countdown of 5000 gives a target of 5100, which is above the maximum of 5000, and today that number is assigned as it is. I keep it, since limiting it would alter what the bar is given. At worst the bar looks full slightly before the movement ends. If the user has turned animations off in the system settings, the animator goes to its end value by the next frame, which is practically the present behaviour.

Nothing changes for callers. The service registers the `Factory` with its two arguments, and neither that constructor nor the constructor of `FloatingPlayerVodFinishedView` is touched. The one visible difference beyond the smoothness is that the bar settles up to 200 milliseconds after a value arrives. If the next video starts right after the last value, the final stretch may be cut short, and I accept that for a movement this brief.

A test should pin down the settled values first: with the view attached and visible, countdowns of 1400 and then 2400 must end at 2500, with a value strictly between 1500 and 2500 on the way. It should also check that a countdown of 0 after a high value shows 100 immediately, and that a detached view takes each value at once. Finally, hiding the next-video views during a movement should leave the bar at its target, and hiding them again after a restart must not bring the old target back.

@@ -9,9 +9,11 @@
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.kakao.tv.player.factory.ViewFactory
 import com.kakao.tv.player.view.viewmodels.KTVControllerViewModel
 import com.kakao.tv.player.widget.PlayerVodFinishLayout
@@ -40,6 +42,16 @@
      */
     private var isNextPlayVisible = false
 
+    /**
+     * Moves the progress bar from the value it shows to the latest countdown value. One instance
+     * is reused, because every countdown value can start a new glide. Its update listener is added
+     * in init, once the binding exists.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_MILLIS
+        interpolator = LinearInterpolator()
+    }
+
     init {
         binding = KtvFloatingVodFinishLayoutBinding.bind(this)
 
@@ -59,6 +71,10 @@
         // The countdown observer in setViewModel fills the progress bar against this maximum of
         // 5000.
         binding.progressView.max = 5000
+
+        progressAnimator.addUpdateListener { animator ->
+            binding.progressView.progress = animator.animatedValue as Int
+        }
     }
 
     /**
@@ -70,6 +86,42 @@
         binding.thumbnailImage.setVisible(isVisibleNextPlay)
         binding.progressView.setVisible(isVisibleNextPlay)
         binding.replayButton.setVisible(isVisibleNextPlay.not())
+        if (isVisibleNextPlay.not()) {
+            finishProgressGlide()
+        }
+    }
+
+    /**
+     * Brings the progress bar to [target]. A bar that is on screen and has to move forward glides
+     * there from the value it shows at that moment, so a value that arrives during a glide takes
+     * over without a jump.
+     *
+     * The bar takes [target] at once when it is not on screen, and when [target] is not ahead of
+     * the shown value. The latter covers a countdown that starts over, where gliding backwards
+     * would look like a rewind.
+     */
+    private fun moveProgressTo(target: Int) {
+        // cancel() keeps the value reached so far, so it has to come before the read below.
+        progressAnimator.cancel()
+
+        val shownProgress = binding.progressView.progress
+        if (binding.progressView.isShown.not() || target <= shownProgress) {
+            binding.progressView.progress = target
+            return
+        }
+
+        progressAnimator.setIntValues(shownProgress, target)
+        progressAnimator.start()
+    }
+
+    /**
+     * Puts the bar on the target of a running glide. Without the isStarted check, end() would
+     * replay a finished glide and write its old target again.
+     */
+    private fun finishProgressGlide() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
     }
 
     /**
@@ -109,9 +161,10 @@
         }
 
         // Each countdown value is truncated to Int and offset by 100; for example, a countdown of
-        // 2400 sets progress 2500 out of the 5000 maximum.
+        // 2400 leads to progress 2500 out of the 5000 maximum. moveProgressTo decides whether the
+        // bar glides to that value or takes it at once.
         viewModel.nextProgress.observe(lifecycleOwner) { countDown ->
-            binding.progressView.progress = countDown.toInt() + 100
+            moveProgressTo(countDown.toInt() + 100)
         }
 
         // When nextVideo or its thumbnailUrl is null, loadImage receives an empty string instead
@@ -122,6 +175,22 @@
     }
 
     /**
+     * A glide must not keep updating the bar after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Duration of one glide of the progress bar. It is also the longest time the bar needs to
+         * reach a countdown value that no newer value replaces.
+         */
+        const val PROGRESS_GLIDE_MILLIS = 200L
+    }
+
+    /**
      * [FloatingPlayerVodFinishedView]를 생성하는 ViewFactory
      */
     class Factory(private val restoreButtonMediator: RestoreButtonMediator, private val nextPlayButtonListener: NextPlayButtonListener) : ViewFactory<View>() {
